Saving the throttle settings with throttling enabled for selected hosts while the host table is empty gives a setup that throttles nothing. The mode panel shows throttling as on, but no traffic is slowed, and nothing tells the user why. When settings are saved in that state, the user should be warned. They should then be able to switch to throttling all hosts, save as they are, or go back and add hosts. The prompt must not appear in any other mode, and it must not appear when the global fields are invalid.

The panel has three parts: a mode panel with enabled, disabled and selected-hosts states, a global throttle configuration, and a host table. `save()` copies each into `ThrottlingConfiguration`, except the enabled state, which goes to the proxy manager. It takes the selected-hosts flag from `modePanel.isSelectedHosts()` and the rows from `tableModel.getRows()`, then calls `ctx.getProxyManager().setThrottling(modePanel.isEnabled())`. Nothing compares these values with each other. A user can turn throttling on, pick selected hosts, leave the table empty and save. The proxy is then told to throttle, with no host eligible.

The gap is easy to fall into. The global configuration panel is tethered to the mode panel and stays editable, so a user may tune the global numbers, switch to selected hosts and forget the table. The result looks like throttling is broken.

`preSave()` is the natural place for a check. It already runs before `save()`, and it already stops a bad save: it calls `globalConfig.getAsPreset()`, which throws `SettingsException` on bad input. Throwing here is wrong, though. The settings are not invalid. Someone may want to set up selected-hosts mode first and add hosts later. A confirmation fits better than a hard error.

`preSave()` returns a boolean. Returning false probably makes the dialog drop the save and stay open, which matches "go back and edit". I still need to confirm that with the `SettingsPanel` base class.

The dialog offers three choices instead of a plain yes/no. "Throttle All Hosts" calls `modePanel.setSelectedHosts(false)` and returns true. This is the likely fix for someone who simply forgot, and since `save()` reads `modePanel.isSelectedHosts()` afterwards, the switch reaches the configuration with no change to `save()`. "Save Anyway" returns true and leaves everything as it is. "Cancel" returns false.

The labels go in a private static array. Two index constants tie the `showOptionDialog` result to the branches, so the array order and the checks cannot drift apart. Closing the dialog gives `JOptionPane.CLOSED_OPTION`, which matches neither index, so it counts as cancel. That is the safe reading.

The strings are literals, like the "Global Throttle Configuration" and "Hosts" titles already built here, so no bundle keys are needed. The dialog title reuses `getTitle()`, the same title the mode panel gets. The parent component is the panel itself. It is a container, since the constructor calls `setLayout` and `add` on it, so `showOptionDialog` accepts it.

The order inside `preSave()` matters:
- `globalConfig.getAsPreset()` still runs first, so invalid global fields still throw before any prompt, and `save()` can keep treating a `SettingsException` there as impossible.
- `super.preSave()` runs next. If it refuses, I return false without prompting.
- Only when both pass do I ask about the empty host list.

Moving the base call before the new check means nobody is asked about hosts and then told the save failed for another reason. The base call still comes after `getAsPreset()`, as now.

The check returns true at once when `modePanel.isEnabled()` is false or `isSelectedHosts()` is false. Disabled throttling with an empty table, or throttling of all hosts, is a normal state and must not prompt. The rows come from `tableModel.getRows()`, the same call `save()` makes. It is probably a `List`, since its result goes straight into `getHosts().setList`, so `isEmpty()` serves.

I do not try to judge whether listed rows match real traffic. That would need the host row format, which this panel only passes through. An empty list is the one case that is always wrong.

Two examples with throttling enabled and selected-hosts mode:
- Empty table. Today `preSave()` returns what the base returns, and `save()` stores selected hosts as true, an empty host list and throttling on. With the new check the warning appears. Choosing "Throttle All Hosts" makes `save()` store selected hosts as false, so every host is throttled with the global setting. "Cancel" stores nothing.
- One host row, or throttling disabled with an empty table. The check returns true at once, and the save goes on exactly as now.

`findPreset`, `formatNumber`, the static accessors and `save()` stay as they are. `ProxyMenu` still builds the panel with `new ThrottleSettingsPanel(context)`, and that call is unaffected.

A test should pin down:
- No prompt is raised when throttling is disabled, when all hosts are selected, or when at least one host row exists.
- Invalid global fields still throw from `preSave()` before any dialog.
- The all-hosts choice clears the selected-hosts flag on the mode panel.
- Cancelling, or closing the dialog, makes `preSave()` return false.

The dialog needs a display, so tests should probably run the check with a display available, or split the decision from the `JOptionPane` call.

@@ -3,7 +3,9 @@
  * a global throttle configuration panel, and a host table edited through ThrottleHostFormPanel.
  * Edits go to working copies, namely the custom preset list and cloned host rows, and reach
  * ThrottlingConfiguration only in save. preSave validates the global fields first, so save can
- * treat a parse failure as an IllegalStateException. The table model, form and preset actions
+ * treat a parse failure as an IllegalStateException. It then asks the user what to do when
+ * throttling is enabled for selected hosts but the host table is empty, since that setup
+ * throttles nothing. The table model, form and preset actions
  * reach findPreset, globalConfig and customPresets through package-level fields and static
  * accessors.
  */
@@ -21,9 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ThrottleSettingsPanel extends SettingsPanel {
+    /**
+     * Choices offered when throttling is enabled for selected hosts but no hosts are listed. The
+     * order matches the EMPTY_HOSTS_* indexes; any other answer, including closing the dialog,
+     * cancels the save.
+     */
+    private static final String[] EMPTY_HOSTS_OPTIONS = { "Throttle All Hosts", "Save Anyway", "Cancel" };
+    private static final int EMPTY_HOSTS_ALL = 0;
+    private static final int EMPTY_HOSTS_KEEP = 1;
+
     private ToolModePanel modePanel;
 
     // throttle hosts and custom presets
@@ -112,12 +124,40 @@
 
     /**
      * Building a preset from the global fields throws a SettingsException for bad input, stopping
-     * the save before any configuration is changed.
+     * the save before any configuration is changed. Only when the global fields and the base checks
+     * pass is the user asked about an empty selected-hosts list.
      */
     public boolean preSave() throws SettingsException {
         globalConfig.getAsPreset();
 
-        return super.preSave();
+        if (!super.preSave())
+            return false;
+
+        return confirmEmptySelectedHosts();
+    }
+
+    /**
+     * Throttling enabled for selected hosts with no host rows throttles nothing. In that case the
+     * user may switch to throttling all hosts, keep the settings as they are, or go back and edit
+     * them. Returns false only when the user goes back.
+     */
+    private boolean confirmEmptySelectedHosts() {
+        if (!modePanel.isEnabled() || !modePanel.isSelectedHosts())
+            return true;
+        if (!tableModel.getRows().isEmpty())
+            return true;
+
+        int choice = JOptionPane.showOptionDialog(this,
+                "Throttling is enabled for selected hosts only, but no hosts are listed,\n"
+                + "so no traffic will be throttled.",
+                getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                EMPTY_HOSTS_OPTIONS, EMPTY_HOSTS_OPTIONS[EMPTY_HOSTS_ALL]);
+
+        if (choice == EMPTY_HOSTS_ALL) {
+            modePanel.setSelectedHosts(false);
+            return true;
+        }
+        return choice == EMPTY_HOSTS_KEEP;
     }
 
     public boolean save() {
